When a user taps the sell-out date on the item edit sheet, the date picker always opens on today, even when the item already has a date. Correcting an old sale means scrolling back from today. The picker should open on the date already in the field, and on today only when the field is empty or unreadable.

The click listener on the date field builds a DatePickerDialog from `Calendar.getInstance()`. It passes today's year, month and day as the starting selection. The field itself is filled from `imei.getSellOutDate()` before the user touches it, so the text and the picker disagree. The field might read "2023-03-05", but the picker shows today, and a small fix to that date means navigating back through months. The cause is simply that the listener never looks at the text it is about to replace.

The picker callback already writes dates as "%d-%02d-%02d" with `Locale.ENGLISH`, so that is the format the sheet itself produces. I read the field back in that same form: split on "-", expect exactly three numeric parts, and turn the month back into the zero-based value `Calendar` wants. If the text is empty, has another shape, fails to parse, or has a month outside 1–12 or a day outside 1–31, I fall back to today, which is what happens now. Stored dates from elsewhere in the app may use a different format. If so, they keep today's behaviour rather than crash. I keep the parsing in a small static helper at the end of the class. The listener then only swaps `today` for the parsed start, and the callback and output format stay exactly as they are. I use plain `Integer.parseInt` instead of a date formatter, which needs no new imports for this one narrow format.

Examples: with "2023-03-05" in the field, the picker now opens on 5 March 2023 (month index 2) instead of today. With an empty field, or with "05/03/2023", which splits into one part, it still opens on today. `Calendar.getInstance()` is lenient, so an impossible day such as "2023-02-31" passes the 1–31 check and rolls over to 3 March 2023. That is still a usable starting point and never throws.

Nothing else changes. The save button still writes whatever text the field holds, and the refresh of the review fragments is untouched. A test should cover the helper with a well-formed date, an empty string, a non-numeric part and a wrong number of parts.

@@ -48,10 +48,11 @@
         price.setText(String.valueOf(imei.getUserSellPrice()));
         date.setText(imei.getSellOutDate());
         date.setOnClickListener(v -> {
-            Calendar today = Calendar.getInstance();
+            // Open on the date already in the field so an existing entry is easy to adjust.
+            Calendar start = pickerStart(date.getText().toString());
             new DatePickerDialog(requireContext(), (picker, year, month, day) ->
                     date.setText(String.format(Locale.ENGLISH, "%d-%02d-%02d", year, month + 1, day)),
-                    today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                    start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
         });
         view.findViewById(R.id.update_imei_button).setOnClickListener(v -> {
             // An empty price stops the save with a toast and leaves the entry unchanged. The date
@@ -70,4 +71,24 @@
             dismiss();
         });
     }
+
+    /**
+     * Returns the day named by text in the "yyyy-MM-dd" form the picker writes, or today when the
+     * text is empty or in any other form.
+     */
+    private static Calendar pickerStart(String text) {
+        Calendar start = Calendar.getInstance();
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) return start;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) return start;
+            start.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return start;
+    }
 }
